The result screen and the stored score disagree. Points for beating an AI are shown even when scoring is disabled or the game was already scored, for example when the game is finished a second time. A ranked online win adds a point to the online score but shows nothing. The points shown with the result should be exactly what this game end records.

finishGame works out the points to show in one block and the points to store in a later block, and the two use different rules. The display block checks only that there is a winner and that the loser is an AI. It then passes scoreTable.pointsFor(difficulty) to showResult. The storage block also requires judge.flags.enabled and a human winning side. It also requires that the "store_judged_" key for the game id is not yet in gameRepository. Besides AI wins, it stores one point on ONLINE_SCORE for a ranked win against a network player. The comment above the display block already admits the gap: the value ignores flags.enabled and the judged-once check. finishGame is probably reachable more than once for the same game, since several session classes call it. So the mismatch is not only theoretical.

I want the displayed value to be decided by the same conditions that decide storage. The display block will therefore require scorer.flags.enabled, a human winner, and a game id whose judge key is not yet in the repository. Under those conditions an AI loser still gives the table's points for the difficulty. A network loser in a ranked result gives 1, the amount the online leaderboard grows by. Draws, local human opponents and friendly or result-less online games give null. The display runs before the storage block adds the key, so on the first call contains is still false and the shown value matches what is about to be stored. I considered computing the value inside the storage block and moving showResult after it. That would reorder the visible sequence: the result is shown and the clock stopped before scoring. I leave that order alone.

Both blocks now need the judge key, so I build it in one small private static helper that both use. A typo in one copy of the string would then silently break the judged-once protection. The stored key format stays "store_judged_" plus the game id, because saved repositories already hold such keys. The contains call during display is a plain read and adds no log line. The storage block still logs the key and the "already judged" message as before.

Take game abc in which a human FIRST beats an AI on SECOND with scoring enabled. On the first call, both old and new code show the table's points, and the same points are added to AI_SCORE. On a second call the old code shows the points again while storing nothing. The new code shows null, because store_judged_abc is already present. With flags.enabled false, the old code shows points and the new code shows none. For a ranked online win, the old code shows null while ONLINE_SCORE grows by one; the new code shows 1. A friendly online win shows null in both.

Tests should pin down four things: the repeat call showing null after the first scored finish, the disabled flag suppressing points, the ranked and friendly online cases, and a draw showing null. They should also check that the key format written to the repository is unchanged.

@@ -88,23 +88,27 @@
         GameNotifier<MOVE> notifier = moveState;
         SessionBootstrap scorer = gameScorer;
         GameSide winner = turn.side;
-        Integer gainedScore;
-        // A score is shown only when a side beat an AI. Draws and wins over human or network
-        // opponents show none. This value ignores flags.enabled and the judged-once check, so the
-        // points shown may not be stored.
-        if (winner != null) {
+        Integer gainedScore = null;
+        // Points are shown only when this call is going to store them: scoring enabled, a human
+        // winner and a game id that is not judged yet. This runs before the judge key is added
+        // below, so the first finish of a game shows its points and a repeated finish shows none.
+        if (winner != null && scorer.flags.enabled) {
             GameSession scoredSession = scorer.sessionHolder.getSession();
-            GameSide loser = winner.opponent();
-            if (scoredSession.settings.isAI(loser)) {
-                AIDifficulty difficulty = scoredSession.settings.getDifficulty();
-                // For example, FIRST beating an AI on SECOND shows the points the score table
-                // gives for the session's difficulty.
-                gainedScore = scorer.scoreTable.pointsFor(difficulty);
-            } else {
-                gainedScore = null;
+            if (scoredSession.settings.isHuman(winner)
+                    && !scorer.gameRepository.contains(judgeKeyFor(scoredSession))) {
+                GameSide loser = winner.opponent();
+                if (scoredSession.settings.isAI(loser)) {
+                    AIDifficulty difficulty = scoredSession.settings.getDifficulty();
+                    // For example, FIRST beating an AI on SECOND shows the points the score table
+                    // gives for the session's difficulty.
+                    gainedScore = scorer.scoreTable.pointsFor(difficulty);
+                } else if (scoredSession.settings.isNetworkPlayer(loser)
+                        && scoredSession.result != null && scoredSession.result.ranked) {
+                    // A ranked online win shows the single point the online score gains; friendly
+                    // games and wins over local humans show none.
+                    gainedScore = 1;
+                }
             }
-        } else {
-            gainedScore = null;
         }
         // The thinking indicator is cleared before the result is shown.
         notifier.views.getValue().setThinking(false, false);
@@ -120,7 +124,7 @@
                 // The key is built from the game id: game id abc gives store_judged_abc. Once the
                 // key is stored, later calls for the same game skip scoring, so running finishGame
                 // twice does not add points twice.
-                String judgeKey = "store_judged_" + judgedSession.gameId;
+                String judgeKey = judgeKeyFor(judgedSession);
                 judge.logger.log("Store Judge Key %s", judgeKey);
                 if (judge.gameRepository.contains(judgeKey)) {
                     judge.logger.log("Score for game %s is already judged.", judgedSession.gameId);
@@ -160,6 +164,13 @@
         session.secondPlayer.onGameFinished();
     }
 
+    /**
+     * Builds the repository key that marks a game as judged: game id abc gives store_judged_abc.
+     */
+    private static String judgeKeyFor(GameSession session) {
+        return "store_judged_" + session.gameId;
+    }
+
     @Override
     public final boolean isEnabled() {
         // Calls getWinner, so the clock is checked on every call whenever the controller's turn is
